Once a download or an upload has started on TestViewModel, a screen has no way to stop it. The user has to wait it out, and on a slow connection the transfer keeps using data nobody wants any more.

Please let callers stop running downloads with cancelDownLoad() and running uploads with cancelUpload(), each without touching the other kind. A stopped download should end promptly even while it is waiting on the network, and should not leave a half-written file behind. A stopped transfer should tell the caller through onError with a CancellationException, so that it can be told apart from a real failure. Existing calls must keep working unchanged.

Both downLoad and upload start their work with a bare viewModelScope.launch and drop the Job that it returns. Nothing in the class keeps a handle on a running transfer, so the only thing that can cancel one today is the end of the scope itself. A screen that wants a cancel button has nothing to call.

Keeping a handle is not enough for the download. Its body runs inside withContext(Dispatchers.IO), where execute() blocks the thread and the loop then calls input.read(buffer) until it returns a negative count. Cancelling a coroutine only marks its job, and neither of those blocking calls looks at that mark. The download therefore needs two things: something that breaks the network call, and a check inside the loop.

Take a body of 10,000 bytes that arrives in reads of 4,000, 4,000 and 2,000, with the job cancelled after the first write. Under the present lines the loop carries on and writes all 10,000 bytes, and only then does withContext throw the CancellationException that reaches onError. Under the new lines the connection is closed at the moment of cancellation, so the next read most likely throws, and ensureActive() stops the loop if it does not. The 4,000 bytes on disk are deleted, and onError receives a CancellationException.

For the handle I use one SupervisorJob per kind of transfer, and I pass it to viewModelScope.launch. A single Job field would be shorter, but nothing prevents a second downLoad while the first is running, and the field would then forget the first one. With a parent job, cancelChildren() reaches every running download and leaves the parent usable for later ones. If nothing is running, the call does nothing.

Each of these parents is itself a child of viewModelScope's job. That matters because a job passed to launch replaces the one from the scope, and an unattached SupervisorJob would let transfers outlive the view model. A supervisor also keeps one transfer that fails with an uncaught Error from cancelling its siblings. The dispatcher still comes from viewModelScope, so the comment saying that onSuccess runs on the main dispatcher stays true.

To break the blocked call I need a hook that fires when cancellation starts. The public invokeOnCompletion on the transfer's own job is too late, because that job completes only after the blocked thread has returned. An empty child Job has no body to wait for, so it completes as soon as its parent is cancelled, and its handler can run call.cancel() at that point. If cancellation comes before the handler is registered, the handler runs immediately and execute() fails instead of opening a pointless connection.

That child job has a cost: a coroutine does not complete while a child is still active. The finally block therefore calls cancelSignal.complete() on every path out of the download. The handler receives a null cause in that case and leaves the call alone, so an ordinary success or an ordinary failure never triggers call.cancel().

Closing the connection changes which exception appears. execute() or read will typically throw an IOException, and withContext can pass that on in place of the CancellationException. Callers would then be unable to tell a stopped transfer from a broken network. The small failureOf helper checks isActive: while the job is active the exception goes through untouched, and after cancellation anything that is not already a CancellationException is wrapped in one, with the original as its cause.

I considered a fourth onCancel callback and decided against it. A lambda with a default value at the end of the parameter list would capture the trailing lambda of any call that passes onError that way, and MainActivity and OneFragment are both built on this view model. Reporting through onError also matches what the catch block already does with a CancellationException when the scope ends, so the signatures can stay as they are.

The clean-up must not delete too much. The target file is truncated only when outputStream opens it, so unfinished is set right after that and not earlier. Suppose a previous download left a complete 10,000-byte file under the same name, and the new one is cancelled while execute() still waits for the response: unfinished is null, and the old file survives. Once the copy has finished and withContext has returned, unfinished goes back to null, so nothing that happens in onSuccess can remove a finished file.

Two consequences deserve to be known. When the view model is cleared in the middle of a download, the partial file is now deleted as well, because that is the same cancellation. A download that fails for another reason still leaves whatever it had written, since the task covers only stopped transfers. The delete runs on the main dispatcher, which I accept for a single file removal.

The upload needs less. It waits in await(), which is a suspending call, so cancelling the job should resume it with a CancellationException. RxHttp probably also cancels the underlying request at that point, which I still want to confirm against the library version in use. The progress reports are launched as children of the same coroutine, so any still queued are dropped. What cancelUpload cannot do is recall data: if the server already has the whole file, it may keep it, and the KDoc should say so.

Tests should run against a local server that stalls. One case cancels before the headers arrive and expects a CancellationException in onError with an older file intact. Another cancels after some bytes and expects the file to be gone. A third runs a download and an upload together, cancels the download, and expects the upload to reach onSuccess. A fourth starts a new download after a cancel, to pin down that the parent job is still usable. A plain server failure without any cancel should still deliver its own exception type.

@@ -4,7 +4,9 @@
  * putAllRegionInfoList; only the first passes mineCode. downLoad and upload run in viewModelScope
  * and report through the caller's callbacks rather than LiveData. Progress may arrive several
  * times, followed by onSuccess, or by onError if any exception is caught, including one thrown by
- * onSuccess itself.
+ * onSuccess itself. cancelDownLoad and cancelUpload stop all running transfers of their own kind.
+ * A cancelled transfer reports a CancellationException through onError, and a cancelled download
+ * also deletes the file it was still writing.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -17,7 +19,14 @@
 import com.welnorel.collectormap3d.app.ext.putRegionInfoList
 import com.welnorel.collectormap3d.data.repository.UserRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -58,11 +67,24 @@
         }
     }
 
+    // Parent jobs of the running downloads and uploads, kept apart so that each kind can be
+    // cancelled alone. Both are children of viewModelScope's job, so clearing the view model still
+    // cancels every transfer. As supervisors they do not let one failed transfer cancel the others.
+    private val downLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val uploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * 下载文件：Android Q 及以上存到应用自己的下载目录，以下存到公共下载目录
+     *
+     * 可用 [cancelDownLoad] 中途取消，此时 onError 收到 CancellationException
      */
     fun downLoad(onProgress: (Progress) -> Unit, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(downLoads) {
+            // An empty child job completes as soon as this coroutine is cancelled, even while the
+            // IO thread is still blocked. On every other path the finally block completes it.
+            val cancelSignal = Job(coroutineContext[Job])
+            // Set once the target file has been truncated, and cleared once it is fully written.
+            var unfinished: File? = null
             try {
                 val dir = if (checkedAndroid_Q()) appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -71,9 +93,13 @@
                 // outputStream truncates it.
                 val file = File(dir, NetUrl.DOWNLOAD_URL.substringAfterLast('/'))
                 withContext(Dispatchers.IO) {
+                    val call = RxHttp.get(NetUrl.DOWNLOAD_URL).newCall()
+                    // execute and read block without noticing cancellation, so the call itself is
+                    // cancelled to wake the thread. The cause is null when the transfer just ended.
+                    cancelSignal.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
                     // Executes the call synchronously on the IO dispatcher, and use closes the
                     // response on every exit path.
-                    RxHttp.get(NetUrl.DOWNLOAD_URL).newCall().execute().use { response ->
+                    call.execute().use { response ->
                         if (!response.isSuccessful) throw ParseException(response.code.toString(), response.message, response)
                         val body = response.body!!
                         // contentLength is -1 when the server sends no length. In that case the
@@ -85,7 +111,11 @@
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
+                                unfinished = file
                                 while (true) {
+                                    // Bytes that are already buffered may still be readable after
+                                    // call.cancel(), so the loop checks for cancellation too.
+                                    ensureActive()
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     output.write(buffer, 0, count)
@@ -106,18 +136,32 @@
                 }
                 // Runs on viewModelScope's main dispatcher, after withContext returns and every
                 // stream has been closed.
+                unfinished = null
                 onSuccess(file.absolutePath)
             } catch (e: Exception) {
-                onError(e)
+                // Only a cancelled download removes its partial file.
+                if (!isActive) unfinished?.delete()
+                onError(failureOf(e))
+            } finally {
+                cancelSignal.complete()
             }
         }
     }
 
     /**
+     * 取消所有进行中的下载，并删除未写完的文件；没有下载时什么也不做
+     */
+    fun cancelDownLoad() {
+        downLoads.cancelChildren()
+    }
+
+    /**
      * 上传文件，返回服务器的应答文本
+     *
+     * 可用 [cancelUpload] 中途取消，此时 onError 收到 CancellationException
      */
     fun upload(filePath: String, onProgress: (Progress) -> Unit, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(uploads) {
             try {
                 val request = RxHttp.postForm(NetUrl.UPLOAD_URL).addFiles("file", listOf(File(filePath)))
                 // The callback can fire off the main thread. Each report is launched as a child
@@ -128,10 +172,23 @@
                 // The response body is parsed as a plain String and passed whole to onSuccess.
                 onSuccess(request.toParser(SimpleParser<String>(String::class.java)).await())
             } catch (e: Exception) {
-                onError(e)
+                onError(failureOf(e))
             }
         }
     }
+
+    /**
+     * 取消所有进行中的上传；没有上传时什么也不做。服务器已经收完的文件不会因此撤回
+     */
+    fun cancelUpload() {
+        uploads.cancelChildren()
+    }
+
+    /**
+     * 取消会中断连接，可能先抛出 IOException，这里统一换成 CancellationException，原异常作为 cause
+     */
+    private fun CoroutineScope.failureOf(e: Exception): Exception =
+        if (isActive || e is CancellationException) e else CancellationException(e.message, e)
 }
 
 /**
